The time chooser row cannot be limited to a range. Any time the picker returns is accepted and shown, and the same goes for values set in code or restored from a saved form. A form that needs, say, an opening-hours slot has to check the value afterwards and cannot stop a wrong one from being shown.

It should be possible to give the row an earliest and a latest time of day, either or both. Any value outside the range, whether picked, set in code or restored, should be moved to the nearest bound on the same day. The picker should open inside the range. With no bounds, behaviour stays as today.

Today the row keeps one value, `date`, and accepts it unchanged from three paths. When the picker's OK button is pressed, `okWasPressed` wraps `dialog.getDate()` in a new `Date` and passes it to `setDate`. `setDate` is public, so code can call it directly. `setValueFrom` calls `setDate` with the raw restore value saved by `saveValue`. None of these paths checks the value against anything. The picker also always opens at the current value, or at now when the value is null, with no regard to what would be acceptable. For a form that only allows a window of hours, the row has nowhere to hold that window.

Because all three ways in end up in `setDate`, I want the range enforced there. If only the OK handler clamped, a caller could still store 23:00 in an item limited to 08:00–18:00 by calling `setDate`, and an old saved form could bring it back through `setValueFrom`. With the check inside `setDate`, the value held in `date`, the text in `valueView`, and the value handed to each `onItemValueChanged` are always the bounded one. `getValue`, `getObject` and `isEmpty` read `date`, so they follow without any change.

What "before" and "after" mean needs care. The row is about the time of day, and the bounds will usually be built from strings like "08:00" through `Date.parse`. Which calendar day such a parsed value lands on is not something I want to depend on, and the picker probably returns a value on some day of its own as well. So the comparison looks only at the time of day: hours, minutes, seconds and milliseconds, taken from a `Calendar` set to `date.getDate()`. `getDate()` is probably a `java.util.Date`, since the existing `display` hands it straight to `SimpleDateFormat.format`. That makes `Calendar.setTime` the natural way in.

Clamping follows the same idea. A value outside the range is not replaced by the bound object itself, because that would also carry over whatever day the bound happens to be on. Instead, a new value keeps the day of the out-of-range value and takes the bound's hour, minute, second and millisecond. It is built through the existing `Date(Calendar)` constructor, which the file already uses for "now". The web-service string from `getValue` therefore keeps the picked day and changes only in its time part.

The date chooser subclass extends this class and overrides `createPicker` and `display`. If it were ever given bounds, comparing only times of day would be meaningless for it. For that reason the comparison and the moving are protected methods, `compare` and `adjust`, documented as a pair that a subclass whose value is not a time of day overrides together. A third protected method, `bound`, combines them. I keep `bound` overridable too, since it is the single rule the row applies. The subclass sets no bounds today, so nothing in it changes.

Another design would be to refuse an out-of-range pick, leaving the old value and ignoring OK. That is harder to understand for the user, who presses OK and sees nothing happen, and it has no sensible meaning for `setValueFrom`, which must end with some value. Moving to the nearest bound always yields a legal value and shows the user exactly where the limit is. I also considered passing the bounds to the dialog itself. But `createPicker` only passes a start `Date` to `getDefaultTimePickerDialog`, and I should not invent calls on the activity or dialog. Clamping on our side works with any picker a subclass returns.

The bounds are two nullable fields, `minimum` and `maximum`, with public setters and getters. Null means no bound on that side, so an item that never calls the setters behaves exactly as before. When a setter changes a bound, the current value may fall outside the new range. I re-apply the range at once rather than wait for the next pick, because otherwise the row would go on showing a value it no longer accepts. A small private `enforceRange` checks whether `bound(date)` gives a different object and, if so, calls `setDate(date)`, which clamps, updates the text and tells the listeners. When the value is already inside the range, `bound` returns the same instance, so the identity check avoids a spurious listener call.

An inverted range, with the earliest time after the latest, has to give some defined answer. `bound` first pulls a value above the maximum down to it, then pushes a value below the minimum up to it. The minimum is applied last and so always wins: the result is never earlier than the minimum, though it may be after the maximum. That is stated in the javadoc of `bound` so nobody has to guess. Throwing from the setters was the alternative. But the two setters are called one at a time, and a caller moving both bounds later in the day would hit a false error in between.

The starting point of the picker also goes through `bound`. Today, an item with no value opens at now. With bounds set, a user working at 22:00 on a row limited to 08:00–18:00 would otherwise see 22:00 offered, and pressing OK would silently turn it into 18:00. Opening at the clamped time, 18:00 on today's date, makes the first screen already legal. The start expression becomes `bound(date != null ? date : new Date(Calendar.getInstance()))`, and the javadoc of `showPicker` says so. `okWasPressed` stays as it is, since `setDate` does the clamping.

`setDate` now writes `this.date = date != null ? bound(date) : null`. Its text and listener lines read `this.date`, not the parameter, so the shown and announced values match what is stored. A null value stays null and clears the text, as before. An empty item is not pushed into the range: no value is a valid state.

Worked example with a minimum of 08:00 and a maximum of 18:00. The user picks 07:15. Today, `date` becomes 07:15, `valueView` shows "07:15", and listeners receive that value. With the range, `compare` finds 07:15 earlier than 08:00, and `adjust` builds 08:00 on the picked day. The view shows "08:00", and `getValue` ends in "T08:00:00". A pick of 19:40 becomes "18:00". A pick of 12:00 is returned as the same instance and behaves exactly as today.

With no bounds set, `bound` returns its argument untouched. So a known use, which builds the item on a bare `TextView` and `FrameLayout`, calls `setDate(Date.parse("14:30"))` and expects "14:30" in the widget and "T14:30:00" from the eleventh character of `getValue`, gets exactly that. The date subclass is unaffected in the same way, and the public constructor, `setFragment`, `getDate`, `setDate`, `getValue` and the saved raw value keep their shape. Nothing stored or sent to a server changes format.

A test should pin down several cases. First, a pick or `setDate` below the minimum and above the maximum shows the bound, with the day of the original kept in `getValue`. Second, values exactly at a bound are left alone, since the comparisons are strict. Third, setting a minimum after a value exists moves that value and notifies a listener once, while setting one that leaves the value inside does not notify. Fourth, `setValueFrom` with an out-of-range saved value comes back clamped. Fifth, with an inverted range the minimum wins. Finally, the existing 14:30 checks should keep passing with no bounds.

@@ -15,13 +15,16 @@
 
 /**
  * Form row showing a time. A tap opens the activity's default time picker through the fragment
- * given to setFragment, and the time picked becomes the item's date.
+ * given to setFragment, and the time picked becomes the item's date. An earliest and a latest time
+ * may be set; a value before the earliest or after the latest is moved to that bound, keeping its day.
  */
 public class EITimeChooserFormItem extends EIGenericFormItem implements EIWidgetInterface<TextView>
 {
 	private final TextView valueView;
 	private EIFragment fragment;
 	private Date date;
+	private Date minimum;
+	private Date maximum;
 
 	/**
 	 * @param valueView text view showing the time
@@ -51,11 +54,58 @@
 	}
 
 	/**
-	 * The picker starts at the item's value, or at now when none is set.
+	 * Sets the earliest time the item accepts. Only the time of day of minimum counts. A current value
+	 * before it is moved to it at once and the listeners are told.
+	 *
+	 * @param minimum earliest time, or null for no lower bound
+	 */
+	public void setMinimum(Date minimum)
+	{
+		this.minimum = minimum;
+		enforceRange();
+	}
+
+	public Date getMinimum()
+	{
+		return minimum;
+	}
+
+	/**
+	 * Sets the latest time the item accepts. Only the time of day of maximum counts. A current value
+	 * after it is moved to it at once and the listeners are told.
+	 *
+	 * @param maximum latest time, or null for no upper bound
+	 */
+	public void setMaximum(Date maximum)
+	{
+		this.maximum = maximum;
+		enforceRange();
+	}
+
+	public Date getMaximum()
+	{
+		return maximum;
+	}
+
+	/**
+	 * Moves the current value inside the range when a bound change left it outside.
+	 */
+	private void enforceRange()
+	{
+		if (date != null && bound(date) != date)
+		{
+			setDate(date);
+		}
+	}
+
+	/**
+	 * The picker starts at the item's value, or at now when none is set, moved inside the range when
+	 * it lies outside.
 	 */
 	private void showPicker()
 	{
-		EIDialog dialog = createPicker(fragment.getEIActivity(), date != null ? date : new Date(Calendar.getInstance()));
+		Date start = bound(date != null ? date : new Date(Calendar.getInstance()));
+		EIDialog dialog = createPicker(fragment.getEIActivity(), start);
 		dialog.setDialogListener(new EIValidateDialogListener()
 		{
 			@Override
@@ -86,6 +136,59 @@
 	}
 
 	/**
+	 * @return value itself when it lies in the range, otherwise the value moved to the bound it
+	 * passes; when the earliest time lies after the latest, the earliest wins
+	 */
+	protected Date bound(Date value)
+	{
+		Date result = value;
+		if (maximum != null && compare(result, maximum) > 0)
+		{
+			result = adjust(result, maximum);
+		}
+		if (minimum != null && compare(result, minimum) < 0)
+		{
+			result = adjust(result, minimum);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the times of day of first and second, ignoring their days. Subclasses whose value is
+	 * not a time of day override this and adjust together.
+	 */
+	protected int compare(Date first, Date second)
+	{
+		long a = timeOfDay(first);
+		long b = timeOfDay(second);
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
+	/**
+	 * @return a date on the day of value at the time of day of bound
+	 */
+	protected Date adjust(Date value, Date bound)
+	{
+		Calendar result = Calendar.getInstance();
+		result.setTime(value.getDate());
+		Calendar time = Calendar.getInstance();
+		time.setTime(bound.getDate());
+		result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return new Date(result);
+	}
+
+	private static long timeOfDay(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date.getDate());
+		return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+				+ calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
+	}
+
+	/**
 	 * @return the time as HH:mm, the 24-hour form of the picker
 	 */
 	protected String display(Date date)
@@ -99,16 +202,17 @@
 	}
 
 	/**
-	 * Shows the value and tells the listeners.
+	 * Shows the value and tells the listeners. A value outside the range is moved to the nearest
+	 * bound first, so values set in code or restored obey the range as picked ones do.
 	 */
 	public void setDate(Date date)
 	{
-		this.date = date;
-		valueView.setText(date != null ? display(date) : null);
+		this.date = date != null ? bound(date) : null;
+		valueView.setText(this.date != null ? display(this.date) : null);
 
 		for (EIFormItemListener listener : getListeners())
 		{
-			listener.onItemValueChanged(date);
+			listener.onItemValueChanged(this.date);
 		}
 	}
 
@@ -145,6 +249,9 @@
 		return date == null;
 	}
 
+	/**
+	 * Restores the saved value; one outside the current range is moved inside it.
+	 */
 	@Override
 	public void setValueFrom(EIGenericFormItem sameItem)
 	{
